On the purchase details screen the quantity can only be changed one step at a time with the plus and minus buttons, so buying a dozen of something takes a long run of taps. Let the user tap the displayed quantity and type the number wanted, up to three digits. Anything blank or below 1 should be refused with a short message, leaving the entry open for correction, and cancelling should change nothing. Items that need a shop first must still ask for one. The payable amount and expiry preview should follow the typed number, and the plus and minus buttons should work as they do now.

The quantity on this screen lives in tvNum, and the click handling around it offers only single steps. The tv_add branch parses the displayed text, writes back that number plus one and calls changeDate. The initView lines wire up tvAdd, tvSub and the other rows, but tvNum itself gets only a text watcher and no click listener. Tapping the number therefore has no handler set up here, although that is the most natural place to touch when a larger quantity is wanted.

The cost shows with a simple case. Suppose tvNum reads 1 and the user wants 12. Under the present lines that is eleven taps on tvAdd, and each one sets the text and runs changeDate, so ten intermediate values pass by before the right one. With the new lines the user taps the number, types 12 and confirms. The text goes from 1 to 12 in a single step and changeDate runs once, with the final quantity already in place.

I considered making the plus button step faster on a long press. That helps with large numbers but makes exact ones harder to hit, because the user has to stop at the right moment. Another choice is to turn the quantity field into an editable one in the layout. That is worse here: the watcher on tvNum reacts to every text change, and clearing the field to type a new number would briefly leave it empty. The comments and code treat its content as a number at all times.

A dialog avoids that problem, because the half-typed text stays in the dialog's own EditText. Only a checked, whole number ever reaches tvNum. The existing watcher then recomputes the payable amount just as it does after a plus tap, and nothing about that calculation has to know that the number was typed.

There is a rule to carry over. Both quantity branches refuse to act when the item's TYPE is "0" and mdBean is still null, and they show a toast asking for a shop. Typing a quantity must obey the same rule, otherwise the dialog becomes a way around it. With a third place needing the same condition and text, I put it in one method, checkShopChosen, which shows the toast and returns false. The plus and minus branches ask it and return exactly where they return today, with the same message.

So for a TYPE "0" item with no shop chosen, tapping the number gives the same toast as tapping plus, and no dialog appears. For a TYPE "1" item the check passes with or without a shop, as it does for the buttons, and the dialog opens straight away. I make the check before building the dialog, so nobody types a number only to be told that it cannot be used yet.

The accepted range needs a decision. The lower bound is 1, since an order for zero items makes no sense. For the upper bound I limit typing to three digits through a length filter. The typed text then always fits an int, so Integer.parseInt cannot overflow on it, and a slip of the finger cannot produce an order for millions. Whether the server has a limit of its own still has to be checked, but 999 is generous for something that is now reached by single taps.

The plus button has no upper limit in its branch, and I leave that alone. It does create one corner: the displayed number can in principle already be 1000 when the dialog opens. If the filter were installed first, filling the input would cut that to 100, and confirming would silently change the quantity. Setting the text before the filter avoids this, because a filter acts only on later changes. Confirming without typing then keeps 1000.

Refused input should not cost the user the dialog. A listener handed to the builder for the positive button always closes the dialog after it runs, whatever it decides. I therefore pass null there and set a click listener on the button once the dialog is shown. That listener dismisses only when applyQuantity reports success. With an empty field or "0", the toast says that the quantity must be at least 1, tvNum stays as it is and the input remains open.

Input such as "007" is worth a thought too. It parses to 7, and I write the parsed value back rather than the raw text, so tvNum shows 7. That matters because the displayed text is read again by the plus branch and probably also goes into the payment requests. The number input type keeps letters and signs out of the field, which leaves the empty string as the only content that needs handling before parsing, and applyQuantity treats it as zero.

The dialog also needs a title. The label timeTv probably already says what is being counted on this screen, so I reuse its text rather than invent a second wording that could drift away from it. The current quantity is filled in and selected, so the first key replaces it. The keyboard is asked to appear at once, because typing is the only thing this dialog is for. Cancelling has no listener at all and so changes nothing.

For the tap itself I give tvNum its own small listener instead of adding another case to the switch in onClick. The binding field is already used directly in this class, so there is no need to depend on the spelling of its view id. The class comment currently says that every click goes through onClick, and that would become untrue, so its wording has to follow. I assume that tvNum is a plain text view, which its name and use suggest; the layout should confirm it.

Nothing outside the screen is affected. PurchDetailActivity and BusinessMallFragment open it with an Intent, and the new entry needs no additional extra from them. Neither onClick nor the requests take a new parameter, since the quantity still sits in tvNum. The one thing users may miss is that the number can be tapped at all; a visual hint would belong in the layout, and I keep that out of this work.

A test should pin the boundaries of applyQuantity: an empty string and "0" return false and leave tvNum untouched, while "1", "12" and "999" return true and are shown as typed. It should cover "007" becoming 7, and a displayed 1000 surviving an untouched confirmation. For a TYPE "0" item without a shop, tapping the number, plus and minus should each show the same toast and change nothing. After a shop is chosen, a confirmed number should refresh both the payable amount and the expiry text.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchasable item passed in as a PurchBean extra and lets the user set the quantity,
  * target shop and payment channel before starting a WeChat or Alipay payment. Every click goes
- * through onClick. The plus and minus buttons edit tvNum, whose TextWatcher recomputes the payable
+ * through onClick, except a tap on tvNum, which opens a dialog for typing the quantity. That dialog
+ * and the plus and minus buttons all edit tvNum, whose TextWatcher recomputes the payable
  * amount in tvYfje. changeDate previews the new expiry once a shop has come back from the picker
  * started with startActivityForResult. The pay button runs checkData, which posts one of two
  * requests tagged 1 or 2, and onSuccess uses that tag to pass the reply either to the WeChat SDK
@@ -21,16 +22,21 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +62,11 @@
      * null, the date preview is skipped and both requests fall back to the logged-in shop ID.
      */
     private MDInfoBean mdBean;
+    /**
+     * Longest quantity that can be typed in the dialog. Three digits always fit an int and keep a
+     * slip of the finger from ordering a huge amount; the plus button is not limited by it.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,14 @@
         mBinding.tvSub.setOnClickListener(this);
         mBinding.btn.setOnClickListener(this);
 
+        // Tapping the number itself lets the user type it instead of stepping with the buttons.
+        mBinding.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuantityDialog();
+            }
+        });
+
 
         mBinding.tvNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,8 +184,7 @@
             // For TYPE "0" the quantity cannot change until a shop is chosen; other types change
             // it freely.
             case R.id.tv_add:
-                if(bean.getTYPE().equals("0") && mdBean == null){
-                    Utils.toast("请选择要开通的店铺");
+                if(!checkShopChosen()){
                     return;
                 }
 
@@ -176,8 +194,7 @@
                 changeDate();
                 break;
             case R.id.tv_sub:
-                if(bean.getTYPE().equals("0") && mdBean == null){
-                    Utils.toast("请选择要开通的店铺");
+                if(!checkShopChosen()){
                     return;
                 }
 
@@ -193,6 +210,72 @@
                 changeDate();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the quantity may be changed. TYPE "0" items need a shop first; without one a
+     * toast asks for it and false is returned.
+     */
+    private boolean checkShopChosen() {
+        if(bean.getTYPE().equals("0") && mdBean == null){
+            Utils.toast("请选择要开通的店铺");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user type the quantity. The dialog stays open until the input is accepted or the
+     * user cancels, and cancelling leaves the quantity as it was.
+     */
+    private void showQuantityDialog() {
+        if(!checkShopChosen()){
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text goes in before the filter, so a longer quantity reached with the plus button is
+        // not cut short here.
+        input.setText(Utils.getContent(mBinding.tvNum));
+        input.selectAll();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(mBinding.timeTv.getText())
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // one after show and closes it only when the quantity was accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyQuantity(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity of at least 1 and returns true; empty text or zero only shows a
+     * toast and returns false.
+     */
+    private boolean applyQuantity(String text) {
+        int quantity = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (quantity < 1) {
+            Utils.toast("数量至少为1");
+            return false;
+        }
+
+        mBinding.tvNum.setText(String.valueOf(quantity));
+        changeDate();
+        return true;
     }
 
     //动态改变到期时间
